Reverting a paginated request does not give back the query the client sent. Only positive page, offset and limit numbers are written back, and offset is dropped whenever page is positive. So offset=0, an empty value, a page and offset sent together, and any other pagination field stripped on the way in are lost. A reverted request should carry every pagination parameter the client supplied, with its text unchanged; for a repeated parameter the first value is enough. If the pagination context has since been replaced, its numbers should still decide, as today.

The class promises a round trip: modify takes the pagination parameters out of the query, and revert puts them back. Looking at the two halves together, they are not inverses. On the way in, modify loops over PaginationContext.QUERY_FIELDS and removes every one of those names from the copy. On the way out, revert knows only page, offset and limit, and it writes each of them only under a condition.

Those conditions are what lose information. revert tests ctx.pageOffset() > 0, and only if that fails does it test ctx.itemOffset() > 0, so offset can never come back when page is positive. The limit has its own > 0 test. The comment above the tests admits part of this: zero and -1 are not written back, and offset=0 reverts to no offset parameter at all.

Take a query of offset=0&limit=25. After modify, the context holds 0 for the offset and 25 for the limit, assuming its builder passes the numbers through, which it probably does. In revert, neither the page test nor the offset test passes, so the reverted request has limit=25 and nothing else. The client explicitly asked for offset zero, and that request is gone. With the new code the reverted request has offset set to "0" and limit set to "25", the same text that came in.

A second example is page=2&offset=40&limit=25. Today the page test passes, the else branch is skipped, and the reverted request has page=2 and limit=25. The offset of 40 disappears without a trace. Whether sending both makes sense is a question for whoever interprets the context; it is not something revert should settle by deleting one of them. Under the new lines all three come back as "2", "40" and "25".

This also shows up in hasPagination, which counts a parameter as present whenever its value is not null, even if it is empty. A request with an empty page therefore answers true before modify. After a round trip the empty value probably became -1 in the context, revert writes nothing, and the same question now answers false. Anyone who decides on that answer after reverting sees a different request from the one that arrived.

The cause is that revert reconstructs text from numbers, and the numbers cannot carry enough. A context value of -1 does not distinguish an absent parameter from an empty one, and a field outside the three that are read has no place in the context as far as these lines go. Loosening the comparisons to >= 0 would rescue offset=0, but it would still lose empty values, other stripped fields, and the original spelling of a number. So I do not want to patch the tests; I want revert to have the original values at hand.

The natural place to keep them is where the context already travels, in a request attribute. Adding the raw text to PaginationContext would be the other option, but that type belongs to the plugin API and is probably used by code that has no interest in the raw text. A second attribute with its own key, private to this class, keeps the concern here. I derive its name from the provider's class name so that it cannot collide with the existing key, which is the name of PaginationContext.

In modify I read the supplied values from the incoming request for every name in QUERY_FIELDS, before the removal loop runs on the copy. A value is recorded when it is not null, the same rule hasPagination uses, so the two agree on what being present means. Using the same list for recording and for stripping is the important part: whatever is taken out is exactly what is remembered, and a field added to that list later is handled without touching revert.

There is one case where the saved text must not win. Some code between modify and revert may replace the context attribute with another PaginationContext, for example to move to a different page. Today revert follows whatever context it finds, and silently going back to the client's old page would be a regression. So the saved values are stored together with the context that modify built from them, and revert uses them only if the context it finds is that very instance. I compare by identity on purpose, because the question is whether the context was replaced, not whether two contexts happen to look alike.

When the context is a different one, or when there is no saved text at all, revert falls back to deriving the parameters from the numbers exactly as it does now. I move that chain of tests into its own method with its conditions and order intact, and its comment goes with it. A request with no context still returns early and untouched, since that check comes before any of this.

The new attribute has to be removed again in revert, next to the context attribute, otherwise a reverted request would carry leftover state. I remove it unconditionally, including in the fallback where it may be absent. The removal loop in modify already calls removeParameter for names that may not be there, so I expect removeAttribute to be equally tolerant, though that is worth confirming in the builder.

Repeated parameters are a limit I accept. getParameter gives only the first value, and the setParameter call used here takes a single string, so page=1&page=2 comes back as page=1. That matches what happens for positive numbers today, so nothing gets worse. The restored parameters are set in the order of QUERY_FIELDS, not in the order of the client's query string; a LinkedHashMap at least keeps that order stable. I do not know whether any consumer cares about order, but the present code fixes its own order as well.

For callers, the visible difference is that a reverted request can now contain parameters that used to vanish: zeros, empty values, an offset beside a page, and any other field in the list. The text also comes back as typed, so a number written with a leading zero keeps it. HttpModule refers to this provider by its class, and neither the class name nor the injected constructor changes, so that registration is unaffected. Code that relied on revert to clean up a query would notice, but I consider that reliance a misreading of the method's purpose.

A test should pin the round trip directly: for offset=0&limit=25, for page=2&offset=40&limit=25, and for an empty page, each name in QUERY_FIELDS should have the same getParameter result before modify and after revert, including null for the ones never sent. Another should replace the context attribute after modify and check that the numbers of the new context are written, with page still winning over offset. A last one should check that neither attribute survives revert, and that a request without a context is returned as the same object.

@@ -2,13 +2,17 @@
  * Moves the pagination query parameters out of a request into a PaginationContext request
  * attribute, and can put them back. modify reads page, offset and limit from the incoming request
  * and strips every pagination query field from a copy. It then stores the built context under the
- * attribute key, and revert reads that attribute to rebuild the query parameters. hasPagination
- * tells whether modify has anything to move, and withoutPaginationFields does the same stripping
- * on a path string.
+ * attribute key, and keeps the text of the stripped fields in a second attribute. revert puts that
+ * text back, or rebuilds the query parameters from the context if the context was replaced in the
+ * meantime. hasPagination tells whether modify has anything to move, and withoutPaginationFields
+ * does the same stripping on a path string.
  */
 package oracle.dbtools.http.resource.pagination.impl;
 
 import jakarta.inject.Inject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +37,13 @@
   private final static String PAGINATION_CONTEXT_ATTR = PaginationContext.class.getName();
 
   /**
+   * Attribute key for the pagination parameters as the client sent them; only modify and revert
+   * use it.
+   */
+  private final static String SUPPLIED_PARAMETERS_ATTR =
+    PaginatedRequestsProvider.class.getName() + ".supplied";
+
+  /**
    * One Dependencies instance is handed to every context builder this provider creates.
    */
   private final PaginationContextImpl.Dependencies deps = new PaginationContextImpl.Dependencies();
@@ -47,7 +58,8 @@
   public boolean hasPagination(HttpServletRequest request) {
     for (String field : PaginationContext.QUERY_FIELDS) {
       String value = request.getParameter(field);
-      // An empty value still counts here, since only null means the parameter is absent.
+      // An empty value still counts here, since only null means the parameter is absent;
+      // suppliedValues applies the same rule.
       if (value != null) {
         return true;
       }
@@ -59,8 +71,10 @@
   public HttpServletRequest modify(HttpServletRequest request) {
     PaginationContext.Builder context = PaginationContextImpl.builder(deps);
     HttpServletRequestBuilder modified = requests.modify(request);
-
-    // pagination parameters are moved from the query into the pagination context attribute
+    Map<String, String> supplied = suppliedValues(request);
+
+    // pagination parameters are moved from the query into the pagination context attribute, and
+    // their original text into the supplied parameters attribute
     for (String name : PaginationContext.QUERY_FIELDS) {
       modified.removeParameter(name);
     }
@@ -71,7 +85,9 @@
     context.itemOffset(getPaginationParameter(request, "offset"));
     context.limit(getPaginationParameter(request, "limit"));
 
-    modified.addAttribute(PAGINATION_CONTEXT_ATTR, context.build());
+    PaginationContext ctx = context.build();
+    modified.addAttribute(PAGINATION_CONTEXT_ATTR, ctx);
+    modified.addAttribute(SUPPLIED_PARAMETERS_ATTR, new SuppliedParameters(ctx, supplied));
 
     return modified.build();
   }
@@ -86,17 +102,16 @@
 
     HttpServletRequestBuilder reverted = requests.modify(request);
     reverted.removeAttribute(PAGINATION_CONTEXT_ATTR);
-
-    // page wins over offset, so if both are positive only page is restored; zero and -1 are not
-    // written back, so offset=0 reverts to no offset parameter.
-    if (ctx.pageOffset() > 0) {
-      reverted.setParameter("page", Long.toString(ctx.pageOffset()));
-    }
-    else if (ctx.itemOffset() > 0) {
-      reverted.setParameter("offset", Long.toString(ctx.itemOffset()));
-    }
-    if (ctx.limit() > 0) {
-      reverted.setParameter("limit", Long.toString(ctx.limit()));
+    reverted.removeAttribute(SUPPLIED_PARAMETERS_ATTR);
+
+    // The client's own text is only right for the context modify built from it; a context that was
+    // put in its place since then decides by its own numbers.
+    SuppliedParameters supplied = suppliedParameters(request);
+    if (supplied != null && supplied.belongsTo(ctx)) {
+      supplied.restore(reverted);
+    }
+    else {
+      restoreFromContext(reverted, ctx);
     }
 
     return reverted.build();
@@ -110,6 +125,38 @@
       qs = qs.remove(name);
     }
     return qs.toString();
+  }
+
+  /**
+   * Collects the text of every pagination query field present in the {@code request}, in the order
+   * of the query fields. Of a repeated parameter only the first value is kept.
+   */
+  private Map<String, String> suppliedValues(HttpServletRequest request) {
+    Map<String, String> values = new LinkedHashMap<>();
+    for (String name : PaginationContext.QUERY_FIELDS) {
+      String value = request.getParameter(name);
+      if (value != null) {
+        values.put(name, value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Derives the query parameters from the numbers of a context whose original text is not known.
+   */
+  private void restoreFromContext(HttpServletRequestBuilder reverted, PaginationContext ctx) {
+    // page wins over offset, so if both are positive only page is restored; zero and -1 are not
+    // written back, so an offset of 0 gives no offset parameter.
+    if (ctx.pageOffset() > 0) {
+      reverted.setParameter("page", Long.toString(ctx.pageOffset()));
+    }
+    else if (ctx.itemOffset() > 0) {
+      reverted.setParameter("offset", Long.toString(ctx.itemOffset()));
+    }
+    if (ctx.limit() > 0) {
+      reverted.setParameter("limit", Long.toString(ctx.limit()));
+    }
   }
 
   /**
@@ -147,4 +194,37 @@
     return ctx;
   }
 
+  /**
+   * Obtains the {@code SuppliedParameters} attribute from the specified {@code request}.
+   */
+  private SuppliedParameters suppliedParameters(HttpServletRequest request) {
+    return (SuppliedParameters)request.getAttribute(SUPPLIED_PARAMETERS_ATTR);
+  }
+
+  /**
+   * The pagination parameters as the client sent them, tied to the context built from them.
+   */
+  private static final class SuppliedParameters {
+    private final PaginationContext context;
+    private final Map<String, String> values;
+
+    SuppliedParameters(PaginationContext context, Map<String, String> values) {
+      this.context = context;
+      this.values = values;
+    }
+
+    /**
+     * Tells whether {@code ctx} is the very context that was built from these parameters.
+     */
+    boolean belongsTo(PaginationContext ctx) {
+      return context == ctx;
+    }
+
+    void restore(HttpServletRequestBuilder reverted) {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        reverted.setParameter(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
 }
